In the list of all group teams, every running countdown looks the same: a team with ten seconds left is drawn exactly like one with an hour left. Users who want to join a team that is about to close have to read every time to find it.

Let whoever shows the list ask for countdowns to stand out in a chosen colour once the remaining time falls to a chosen limit. Teams above the limit, and teams that have ended, keep the normal text colour. If nobody asks for this, the list must look exactly as it does today.

Today a tick does one visible thing: it writes the remaining time into `mTvCountDown` with the "剩余%s" format. The text colour is never touched there, nor in `onFinish`, nor in the else branch that shows "已结束". Those last two only grey the button background and swap the text. So the only sign that a team is about to close is the digits themselves, and a row near its end draws no more attention than any other.

The need is a per-row colour that depends on the remaining time, and the tick is the natural place to decide it. It already holds `L`, the remaining time rounded to whole seconds and scaled back to milliseconds, and it already updates the right view. Deciding once at bind time would be wrong, because a row bound with two minutes left would never change colour while it stays on screen.

I make it an option with two values, a limit in milliseconds and a colour, set together through `setEndingSoonHighlight`. A hard-coded limit and colour would change the look for everyone, and the right limit depends on how long teams usually run, which this class does not know. Setting both in one call means there is never a limit without a colour. It sits beside the click listener setter, which is how the adapter is already configured. The dialog that builds this adapter passes a list and a fragment manager, sets the click listener and calls `onDestroy`. None of that changes, so it keeps today's look until it opts in.

I compare the limit with the rounded `L` rather than with the raw `millisUntilFinished`, so the colour follows the number the user reads. Take a limit of 60000. At a tick with 60400 ms left, `L` is 60000. Today that only sets the text; with the option on, the text is set and drawn in the chosen colour, since 60000 is within the limit. At a tick with 61600 ms left, `L` is 62000 and the row keeps its normal colour. Comparing the raw value would leave 60400 uncoloured while the text already counts as sixty seconds, which looks like a lag of one tick.

The normal colour has to be remembered, because holders are reused. A holder that was highlighted for one team can be bound to another with plenty of time, and it must go back. The view holder therefore reads `getTextColors()` from the countdown view when it is created, before anything has recoloured it, and each tick sets one colour or the other. I keep the full `ColorStateList` rather than a single int, so that if the layout uses a state list it survives being restored.

The off state needs an explicit check. With the limit left at 0, a last tick with 400 ms remaining rounds to an `L` of 0, and a bare `L <= limit` would be true. The row would then be drawn in the unset colour value 0, which is fully transparent, and the text would vanish just before the end. Requiring the limit to be above 0 avoids that, and it also makes a negative limit harmless: it simply means off.

Ended rows must not keep the highlight. A timer that runs out has just been through the highlighted range, so `onFinish` has to put the normal colour back. The else branch needs the same, because the holder it receives may still carry the colour from an earlier team. Both places already repeat the same three statements for the grey background and the "已结束" text, and a fourth would have to be kept in step as well. I move that into one method on the view holder, `showEnded`, and call it from both. Each place still stores 0 for the team itself, since that is bookkeeping and not display.

The matching method for a running row, `showCountDown`, also lives on the view holder. The holder is an inner class that is not static, so it can read the adapter's limit and colour directly, and the remembered colours stay next to the view they belong to.

Calling the setter while rows are already on screen does not repaint them at once. Running rows pick up the new values at their next tick, which seems good enough for a display hint, and ended rows do not depend on the option at all. I state this in the method's comment so that nobody expects an immediate refresh.

A test should pin down the boundary: with a limit of 60000, a tick that rounds to 60000 gets the chosen colour and one that rounds to 61000 does not. It should also check that a highlighted holder returns to its original colours when its team ends and when it is bound to a team with more time. Finally, with the option never set, a tick that rounds to 0 must keep the normal colour.

@@ -8,6 +8,7 @@
  */
 package com.baijiayun.videoplayer.ui.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -69,6 +70,24 @@
      */
     private SparseArray<CountDownTimer> countDownMapS = new SparseArray<>();
     private OnGoGroupListener onGoGroupListener;
+    /**
+     * Remaining milliseconds at or below which a running countdown is drawn in endingSoonColor.
+     * A value of 0 or less turns the highlight off.
+     */
+    private long endingSoonMillis = 0;
+    private int endingSoonColor;
+
+    /**
+     * Draws running countdowns in the given colour once no more than thresholdMillis remain. Rows
+     * already on screen follow at their next tick.
+     *
+     * @param thresholdMillis remaining time in milliseconds, 0 or less for no highlight
+     * @param color           colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonColor = color;
+    }
 
     public void setOnGoGroupClickListener(OnGoGroupListener onGoGroupListener) {
         this.onGoGroupListener = onGoGroupListener;
@@ -82,6 +101,10 @@
         private ImageView mIvAvator;
         private TextView mTvName, mTvleaveMembers, mTvCountDown;
         private CountDownTimer countDownTimer;
+        /**
+         * Text colours of the countdown as the layout set them, put back when no highlight applies.
+         */
+        private ColorStateList countDownColors;
         private LinearLayout mLayoutGoGourp;
 
         public AutoRollDialogViewHolder(View inflate) {
@@ -91,6 +114,26 @@
             mTvleaveMembers = inflate.findViewById(R.id.tv_leave_book);
             mTvCountDown = inflate.findViewById(R.id.tv_count_down);
             mLayoutGoGourp = inflate.findViewById(R.id.layout_go_group);
+            countDownColors = mTvCountDown.getTextColors();
+        }
+
+        private void showCountDown(long remainingMillis) {
+            mTvCountDown.setText(String.format("剩余%s", TimeUtils.getTimeStr(remainingMillis)));
+            // The last tick can round to 0, so the limit must be above 0 for the highlight to count
+            // as switched on.
+            if (endingSoonMillis > 0 && remainingMillis <= endingSoonMillis) {
+                mTvCountDown.setTextColor(endingSoonColor);
+            } else {
+                mTvCountDown.setTextColor(countDownColors);
+            }
+        }
+
+        private void showEnded() {
+            GradientDrawable background = (GradientDrawable) mLayoutGoGourp.getBackground();
+            background.setColor(ContextCompat.getColor(mLayoutGoGourp.getContext(), R.color.bjy_color_D8D8D8));
+            mTvCountDown.setText("已结束");
+            // The holder may still carry the highlight from its last ticks or an earlier team.
+            mTvCountDown.setTextColor(countDownColors);
         }
     }
 
@@ -177,7 +220,7 @@
                     // as 30000.
                     long L = new BigDecimal(millisUntilFinished / 1000f).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
                     L = L * 1000;
-                    holder.mTvCountDown.setText(String.format("剩余%s", TimeUtils.getTimeStr(L)));
+                    holder.showCountDown(L);
                     // elapsedRealtime is monotonic and unaffected by changes to the wall clock. It
                     // is written together with the value so the two maps stay paired for the
                     // correction above.
@@ -190,18 +233,14 @@
                     // Setting 0 makes getTimebyId treat the team as ended, and any later bind then
                     // takes the ended branch.
                     secondsMaps.put(group_team_id, 0L);
-                    GradientDrawable background = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-                    background.setColor(ContextCompat.getColor(holder.mLayoutGoGourp.getContext(), R.color.bjy_color_D8D8D8));
-                    holder.mTvCountDown.setText("已结束");
+                    holder.showEnded();
                 }
             };
             holder.countDownTimer.start();
             countDownMapS.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
         } else {
             secondsMaps.put(group_team_id, 0L);
-            GradientDrawable background = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-            background.setColor(ContextCompat.getColor(holder.mLayoutGoGourp.getContext(), R.color.bjy_color_D8D8D8));
-            holder.mTvCountDown.setText("已结束");
+            holder.showEnded();
         }
     }
 
